When battery temperature monitoring is switched on, the float window shows a "电池温度：" line with whatever the temperature was at the moment of the tap, and that number never changes again. A user who leaves the monitor on while gaming or charging watches a frozen value, which defeats the point of an on-screen monitor. While the switch is on, the temperature line should keep showing a current reading, refreshed every couple of seconds. It should stop updating once the switch is turned off or the float window no longer shows that line. The label wording and colours stay as they are.

The static toggle flips `fragment.temperatureEnabled` and branches on the new value. On the show side it fetches the temperature line through `ActivityTracker.getTemperatureView()`, sets its text to "电池温度：" followed by `CpuInfoUtils.batteryTemperature`, makes the line visible and restyles the switch label. The comment there already says it: the value is read once, and this toggle does not update it later. Nothing else in the show path touches the line again. So the float window, which is meant to be a live overlay, shows a snapshot.

Say `CpuInfoUtils.batteryTemperature` reads 31 when the switch is turned on and 35 a minute later. Today the line shows "电池温度：31" for the whole minute and after it, until the user turns monitoring off and on again. With the change it shows "电池温度：31" right away, and the next rewrite, no more than two seconds after the field changes, shows "电池温度：35". When the switch is turned off, the line is hidden exactly as before and no further rewrites happen.

The refresh has to run on the main thread because it calls `setText`. The toggle is already documented as main-thread only, and the existing code already uses `View.postDelayed`: `invoke` schedules the `DeviceInfoDelayedRunnable` that way on the switch view. So I post a small self-rescheduling `Runnable` on the temperature `TextView` itself. That needs no `Handler` or new imports, and the posted work lives on the same view it writes to. A timer thread or an executor would need a hop back to the UI thread and a separate lifecycle to manage, for a job that a view post already covers.

I keep the refresher as a private static nested class, because `toggle` is static and the instance fields of the action are irrelevant here. It holds only the target `TextView` and a `cancelled` flag, not the fragment. The float window is a global overlay and can outlive the fragment, so tying the refresher to the fragment would either leak it or stop updates for no good reason. One static field, `activeRefresher`, remembers the running refresher so the hide path can cancel it. That field is only ever touched on the main thread.

Each run checks two stop conditions before rewriting. If the refresher was cancelled, it does nothing. If `ActivityTracker.getTemperatureView()` no longer returns the same view, it also does nothing. The second check covers the float window being closed or rebuilt behind the switch's back: in that case the tracker probably returns null or a new view, and rewriting a detached view every two seconds would be wasted work. When it stops for either reason, it also clears `activeRefresher` if that still points at itself. That way a stale refresher is never held on to.

On the hide side, the first thing to do is stop the refresher, before the existing lookup of `tv_wendu` through `FloatManager.findWindow("sightBeadFloatTagFps")`. Stopping first means it does not matter whether that lookup finds the window: even when the window, config, layout or view is null and nothing gets hidden, the rewriting still ends. `stopRefreshing` sets `cancelled` as well as calling `removeCallbacks`. A run that is already being dispatched then sees the flag and does not reschedule itself.

On the show side, `startRefreshing` cancels any refresher still running before it starts a new one. Because of the XOR flip, show and hide strictly alternate, so two refreshers should not normally overlap. Still, cancelling first makes that impossible rather than just unlikely. The refresher is started only when `getTemperatureView()` returns a view, inside the same null check that guards the first `setText`. If there is no line to show, nothing is scheduled.

The first rewrite is delayed by the interval rather than run at once, because the line has just been filled in by the toggle itself. I pull the text building into `formatTemperature()`, so the initial fill and every refresh produce the same string. It keeps the existing `StringBuilder("电池温度：").append(CpuInfoUtils.batteryTemperature)` form, so the visible text is character for character what it is today. The switch label texts, "温度已开启" and "开启监控", and their colours `#CE0000` and `#000000` are left alone.

The interval goes into a constant, `TEMPERATURE_REFRESH_INTERVAL_MS`, set to 2000 ms. Battery temperature moves slowly, so two seconds looks live without waking the UI thread needlessly. The constant is private and static, next to the instance fields, with a comment saying what it paces.

Several comments become false and need mending. The class header says the toggle writes the current temperature into the window, and it now also keeps rewriting it. The show-branch comment says the toggle does not update the value later, which is exactly what changes. The hide-branch comment should mention that the refresher is stopped whatever the lookup finds. The `applyToggle` doc says it changes views and must run on the main thread; it now also starts or stops the refresher, which is one more reason it has to be on the main thread.

Callers keep working unchanged. `DeviceInfoDelayedRunnable` still calls `applyToggle(fragment, view)`, and `TemperatureToggleAction` keeps its constructor and both `invoke` overloads, so the click provider that builds it and hands it to `PermissionHelper.checkAccess` is unaffected. No public name changes. The only visible difference is that the temperature number keeps moving while monitoring is on.

A test, most likely a Robolectric one with a controllable main looper, should pin down a few things. After toggling on, the temperature view shows the formatted value. Changing `CpuInfoUtils.batteryTemperature` and advancing the clock by the interval updates the text. After toggling off, advancing the clock leaves the text untouched and no callback remains queued on the view. If the tracker starts returning a different view, the old view stops being rewritten. Finally, toggling on twice in a row, with the hide in between, leaves exactly one refresher running.

@@ -3,8 +3,9 @@
  * to the overlay-permission flow, and false opens the fragment's float dialog. With permission,
  * the float window is shown and a DeviceInfoDelayedRunnable built with 3 is posted on the switch
  * 100 ms later; otherwise permission is requested. The static toggle flips temperatureEnabled,
- * then writes the current battery temperature into the float window and shows that line, or hides
- * it, and restyles the switch label.
+ * then writes the current battery temperature into the float window, shows that line and keeps
+ * rewriting it every two seconds while it is on, or stops the rewriting and hides it, and
+ * restyles the switch label.
  */
 package com.master.pro.home.fragment.real;
 
@@ -42,6 +43,12 @@
 public final class TemperatureToggleAction extends Lambda implements Function1 {
     public final RealDeviceInfoFragment fragment;
     public final View textView;
+
+    // How often the temperature line in the float window is rewritten while the switch is on.
+    private static final long TEMPERATURE_REFRESH_INTERVAL_MS = 2000L;
+
+    // The refresher currently rewriting the temperature line, or null while none is running.
+    private static TemperatureRefresher activeRefresher;
 
     public TemperatureToggleAction(RealDeviceInfoFragment realDeviceInfoFragment, View view) {
         super(1);
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Public static entry to the private toggle; it changes views and must run on the main thread.
+     * Public static entry to the private toggle; it changes views, starts or stops the temperature
+     * refresher, and must run on the main thread.
      */
     public static void applyToggle(RealDeviceInfoFragment fragment, View view) {
         toggle(fragment, view);
@@ -114,9 +122,10 @@
             TextView temperatureTextView = ActivityTracker.getTemperatureView();
             if (temperatureTextView != null) {
                 // The text is set before the line is made visible, so it never appears with stale
-                // text; the value is the CpuInfoUtils.batteryTemperature field at this moment, and
-                // this toggle does not update it later.
-                temperatureTextView.setText(new StringBuilder("电池温度：").append(CpuInfoUtils.batteryTemperature).toString());
+                // text; after that the refresher rewrites it from CpuInfoUtils.batteryTemperature
+                // until the switch is turned off or the float window stops handing out this line.
+                temperatureTextView.setText(formatTemperature());
+                startRefreshing(temperatureTextView);
             }
             View temperatureView = ActivityTracker.getTemperatureView();
             if (temperatureView != null) {
@@ -128,9 +137,10 @@
                 switchView.setTextColor(Color.parseColor("#CE0000"));
             }
         } else {
-            // Hiding finds tv_wendu in the float window tagged sightBeadFloatTagFps; a null
-            // window, config, layout or view means nothing is hidden, though the label is still
-            // reset.
+            // Hiding first stops the refresher, whatever the lookup below finds, then finds
+            // tv_wendu in the float window tagged sightBeadFloatTagFps; a null window, config,
+            // layout or view means nothing is hidden, though the label is still reset.
+            stopRefreshing();
             FloatingWindow floatWindow = FloatManager.findWindow("sightBeadFloatTagFps");
             View temperatureView = null;
             FloatConfig config = floatWindow == null ? null : floatWindow.config;
@@ -148,4 +158,53 @@
             }
         }
     }
+
+    // The line shown in the float window for the current battery temperature.
+    private static String formatTemperature() {
+        return new StringBuilder("电池温度：").append(CpuInfoUtils.batteryTemperature).toString();
+    }
+
+    // Starts rewriting the given line on its own view, replacing any refresher still running.
+    private static void startRefreshing(TextView target) {
+        stopRefreshing();
+        TemperatureRefresher refresher = new TemperatureRefresher(target);
+        activeRefresher = refresher;
+        target.postDelayed(refresher, TEMPERATURE_REFRESH_INTERVAL_MS);
+    }
+
+    // Cancels the running refresher, if any; a queued run that still fires sees it is cancelled.
+    private static void stopRefreshing() {
+        TemperatureRefresher refresher = activeRefresher;
+        activeRefresher = null;
+        if (refresher != null) {
+            refresher.cancelled = true;
+            refresher.target.removeCallbacks(refresher);
+        }
+    }
+
+    /**
+     * Rewrites the float window's temperature line on the main thread every
+     * TEMPERATURE_REFRESH_INTERVAL_MS, and stops once cancelled or once the float window no
+     * longer hands out the same line.
+     */
+    private static final class TemperatureRefresher implements Runnable {
+        final TextView target;
+        boolean cancelled;
+
+        TemperatureRefresher(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled || ActivityTracker.getTemperatureView() != this.target) {
+                if (activeRefresher == this) {
+                    activeRefresher = null;
+                }
+                return;
+            }
+            this.target.setText(formatTemperature());
+            this.target.postDelayed(this, TEMPERATURE_REFRESH_INTERVAL_MS);
+        }
+    }
 }
